When a dragged floating window is let go, it stays at exactly the x position where the last move left it, even if that is a few pixels short of the left or right limit. The result looks untidy and leaves a thin strip of screen that is hard to use. Callers should be able to ask for a released window to settle against the nearer side when it is close enough, with the closeness chosen in pixels, or always. It must be off by default, plain taps must not move the window, and the detach callback should run after the window has settled.

Touch up does very little today. If consumeTouch is false, the gesture was a tap and the case breaks out. If it is true and a callback is set, the callback gets onAnchorDetached with the view. Nothing in that case touches the window parameters, so whatever x the last handled move stored is the resting place. The class comment describes the same thing: moves shift the window by the finger's delta, clamped to a range, and touch up only reports that the view was let go.

The clamp explains why the result is untidy. It only acts when the finger tries to push the window past a limit. A window that stops slightly inside the range is perfectly legal, so it stays there. For a floating view that people want out of the way, that is the common case: a finger rarely stops exactly on the limit, and the gap that remains is of little use to whatever lies underneath. A caller who wants a tidy resting place has no setting for it.

The natural home for this is the helper itself. A caller could try to do it from onAnchorDetached, but that callback receives only the view. It would have to obtain the window manager and the layout parameters again and work out the horizontal range a second time. The helper has the manager and the params at hand when touch up arrives, and it holds minX and maxX as its own state, so it can settle the window using the limits it already drags against.

I make it a distance in pixels and not a plain on/off switch. Some callers want only a near miss corrected, while others want the window to go to a side wherever it is dropped. One number covers both: zero means off, a small value means close misses only, and the largest int means always. Two named constants make the two ends readable at the call site. Pixels fit the class, since the touch slop is also a scaled pixel value taken from ViewConfiguration.

The default has to be off. Existing callers construct the helper with a context and a PopupParams and probably expect the window to stay where it was dropped, so the constructor signature stays as it is and the new field starts at the off value. With that value the settling step returns before it reads or writes the params, and touch up goes on to the callback as it does now. The setting lives on the helper and not in PopupParams, because it concerns only how this class finishes a drag.

Order matters in the touch up case. The tap check stays first, so a gesture that never became a drag neither moves the window nor reaches the callback. The settling step comes next and the callback last. A detach callback may well remove the view or store its position; if it removed the view first, a later updateViewLayout on that view would fail, and if it stored the position first, it would record a stale x. Running it last avoids both.

Take a horizontal range of 0 to 700 and a window released at x 640. Under the present code x stays 640 and the callback runs. With a snap distance of 80, the gap to the left is 640 and the gap to the right is 60; the smaller one is within 80, so x becomes 700, the layout is updated once, and then the callback runs. Released at x 300 with the same distance, the smaller gap is 300, so x stays 300 and no layout update is made.

With the always setting, a release at 300 goes to 0 and one at 500 goes to 700. The exact middle, 350, gives two equal gaps, and I let the left side win so that the result is fixed. The distance is inclusive: a gap of exactly 80 with a distance of 80 does snap. Both rules are small, but they are the ones a later reader would wonder about, so they belong in the comments on the setter and on the method that picks the target.

A view as wide as the allowed range, or wider, leaves maxX at or below minX. There is then no choice of side, and picking the nearer one could shift the window on release for no benefit. The settling step therefore does nothing in that case. A window that already rests on a limit also needs no work, so the layout is only updated when the target differs from the current x.

I considered sliding the window with an animator. It would look smoother, but the callback would then either run before the window has settled or have to wait for the animation, and a view removed halfway would need extra handling. A direct move keeps the gesture finished when touch up returns. I also leave y alone. The vertical limits depend on lastPosition, maxHeight and a status bar offset, so the top is not a simple screen edge, and the request is about the sides.

A negative distance has no meaning, so the setter stores it as zero, which is off. The value is read at release, so changing it during a drag affects that same drag. The settling move does not call onTouch, because the detach callback follows straight away and already tells the owner that the gesture is over. One thing to check is window gravity: I expect x to count from the left, as the range probably assumes, and an end-aligned window would see the sides swapped.

Tests should pin down the default first: a drag and release with no distance set leaves x alone and still reports the detach. Then come a release just inside the distance on each side, one exactly at it, one just beyond it, and the middle with the always setting. A tap close to a side must not move the window. A callback that reads params.x during onAnchorDetached should see the settled value, and y should be the same before and after. A view that fills the range should not move on release.

@@ -4,7 +4,8 @@
  * display size, the view size and the limits in the shared PopupParams. Moves past the touch slop
  * then shift the window by the finger's delta, clamped to that range. The consumeTouch flag on
  * PopupParams marks a drag, so later moves skip the slop test and touch up can tell the callback
- * that the view was let go.
+ * that the view was let go. An optional snap distance, off by default, makes a window that is
+ * released close to the left or right end of its range settle against that end.
  */
 package app.fenmenix.drag;
 
@@ -23,6 +24,16 @@
 
 //用于实现浮动广告的拖拽功能
 public class FloatDragHelper {
+    /**
+     * Snap distance that leaves a released window where it was dropped. This is the default.
+     */
+    public static final int SNAP_OFF = 0;
+
+    /**
+     * Snap distance that sends a released window to the nearer side wherever it was dropped.
+     */
+    public static final int SNAP_ALWAYS = Integer.MAX_VALUE;
+
     private int touchSlop;
     private int maxDragY = 0;
     private int screenWidth = 0;
@@ -42,11 +53,28 @@
     private int statusBarOffset = 0;                         //状态栏偏移量
     private int maxDragYAdjusted = 0;                        //调整了状态栏后的最大拖动距离
 
+    /**
+     * Largest gap in pixels to minX or maxX that is closed when a drag ends.
+     */
+    private int snapDistance = SNAP_OFF;
+
     public FloatDragHelper(Context context, PopupParams dragState) {
         this.dragState = dragState;
         this.context = context;
         // Scaled slop in pixels; a movement shorter than this counts as a tap rather than a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how close to the left or right limit a dragged window must be released to settle
+     * against it. A gap equal to the distance still snaps. The value is read when the finger
+     * lifts, so a change during a drag applies to that drag. Only x is affected.
+     *
+     * @param distance gap in pixels, {@link #SNAP_OFF} or {@link #SNAP_ALWAYS}; a negative value
+     *                 counts as {@link #SNAP_OFF}
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = Math.max(SNAP_OFF, distance);
     }
 
     /**
@@ -84,6 +112,36 @@
 
         // 最大的坐标y, 取调整后的可拖动高度 与 参数指定的最大高度减去view的高度 中的较小值
         maxY = Math.min(maxDragYAdjusted, dragState.maxHeight - view.getHeight());
+    }
+
+    /**
+     * Settles a released window against the nearer side if the snap distance allows it. Uses the
+     * horizontal range computed on the last touch down.
+     */
+    private void snapToSide(View view, WindowManager manager, WindowManager.LayoutParams params) {
+        // A view that fills the range or is wider than it has no side to choose.
+        if (snapDistance == SNAP_OFF || maxX <= minX) {
+            return;
+        }
+        int targetX = findSnapX(params.x);
+        if (targetX == params.x) {
+            return;
+        }
+        params.x = targetX;
+        manager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Returns minX or maxX, whichever is nearer, or x itself when both are farther away than the
+     * snap distance. The left side wins when the gaps are equal.
+     */
+    private int findSnapX(int x) {
+        int leftGap = x - minX;
+        int rightGap = maxX - x;
+        if (Math.min(leftGap, rightGap) > snapDistance) {
+            return x;
+        }
+        return leftGap <= rightGap ? minX : maxX;
     }
 
     /**
@@ -167,10 +225,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A plain tap ends here without the detach callback.
+                // A plain tap ends here, with neither a snap nor the detach callback.
                 if (!dragState.consumeTouch) {
                     break;
                 }
+                // Snap before the callback, which may remove the view or read its final position.
+                snapToSide(view, manager, params);
                 if (dragState.callback != null) {
                     dragState.callback.onAnchorDetached(view);
                 }
